The activity tests check each list button only from a fresh start, and each checks just some of the other lists. They never switch from one list to another, never try the third list's visibility, and never reopen a list after hiding it. Two other behaviours users rely on are untested: overlays of different kinds stacking, where the newest is drawn and dragged on top, and answering No in the reset dialog. Regressions in list switching, draw order or a reset that clears on No would pass unnoticed. Cover these cases and make the visibility checks complete.

The tests already drive the hair, lips and eye lists. Each of them, though, starts on a fresh activity, clicks one button and checks some list visibilities. The hair test checks the container, the hair list and that the lips list is GONE. The lips test checks the lips list and that the hair list is GONE. The eye test checks only that the eye list is VISIBLE. None of them looks at the eye list while hair or lips are shown. None of them clicks a second, different button while a list is already open.

The only hiding that is tested is a second click on hairBtn, after which the container is INVISIBLE. So whether a click on another button swaps the list or wrongly hides the container is unchecked. Whether the eye list is ever hidden properly is unchecked too.

First I want one assertion that states the whole visibility picture at once. A private helper, assertListShown, takes the id of the list that should be showing. It asserts that horizontalListLayout is VISIBLE. It then walks over the hair, lips and eye list ids, expecting VISIBLE for the given one and GONE for the others. The message is the resource entry name, so a failure says which list was wrong. The existing hair and lips asserts already expect GONE, not INVISIBLE, for the list that is not chosen. I carry that over to the eye list, which is probably handled the same way in the activity.

I replace the scattered visibility asserts in the three list tests with this helper. This only sharpens them. The hair test keeps its container, hair and lips checks and gains an eye check. The lips test keeps its two checks and gains container and eye checks. The eye test gains the container and both other lists. The lips test's comment says the asserts below show which list mustachiconBtn opens, and it stays true. The later INVISIBLE check in the hair test stays as it is, because the helper only describes the shown state.

Second, a new test walks through switching. It clicks hairBtn, then mustachiconBtn, then LipsBtn, then hairBtn again, and after each click it expects the matching list alone with the container still VISIBLE. Then a second hairBtn click is expected to leave the container INVISIBLE, as the hair test already asserts. The test then reopens with LipsBtn, expects the eye list alone, and closes with a second LipsBtn click back to INVISIBLE.

The existing comment says a second click on the same button hides the lists. So my reading is that the toggle remembers which button opened the lists, and that a different button swaps the list rather than hiding it. That is probably how the activity is written. If it is not, this test is exactly what should tell us.

Third, overlay order. The shownAt comment says the view draws every overlay in the order it was added. The eye test's comment says the later right eye is on top and is the one a drag takes. Both remarks only concern two overlays from the same list. I want hair plus lips. Picking hair item 0 and then lips item 3 puts both centred on the view, so today the centre should show centreOf(lips04). The lips test already shows that this centre pixel is opaque enough to differ from the photo.

A drag from the centre to centreX - 100 should then move only the lips. After it, centreX - 100 shows the lips centre and the centre shows hair01 again. A further lips pick, item 0, must replace the moved lips in their own slot. So centreX - 100 then shows lips01 while the hair stays at the centre. This pins draw order, hit order and per-kind slot replacement across two lists.

I choose the offset of 100 on purpose. The hair test shows that after a hair moves 80 px left, the bare photo is visible 40 px right of centre. That puts hair01's half-width under 120 px. Lips are very likely narrower than the hair, so moving them 100 px should uncover the centre. A smaller offset, like the 60 used for the eyes, might leave the lips still over the centre and make the hair assert fail for the wrong reason. Moving sideways rather than down also keeps the point inside the view whatever its height is. At the Robolectric default width the centre sits well over 100 px from the left edge.

Fourth, the reset dialog's other answer. resetYesRemovesEveryOverlay only presses BUTTON_POSITIVE. A reset that cleared the overlays on dismiss, or on either button, would pass that test. The new test adds hair01, opens clearImage and presses BUTTON_NEGATIVE. It expects centreOf(hair01) still at the centre. It must also show that the activity's slot survived and not only the drawing. So it repeats the move-and-replace sequence from the hair test. It drags 80 px left and picks item 2, then expects hair05's centre at centreX - 80 and the bare photo at centreX + 40. If No had wrongly cleared the slots but left the view alone, the new pick would land at the centre and the centreX - 80 assert would fail.

It also presses OK in the hair colour dialog and expects no toast. The "first select the hair for changing color" toast appears when there is no hair overlay, as the existing tests show. With the hair kept, the colour dialog should probably tint silently. ShadowToast starts empty in each test, and the colourWithoutHair test already relies on that with assertNull.

Here are two concrete inputs. With the current lines, a test that clicks hairBtn and then mustachiconBtn checks nothing about the container, because no such test exists. With the new lines, assertListShown(horizontalLipsListView) demands VISIBLE for the container and the lips list and GONE for hair and eye. A toggle bug that hid the container would show up as "expected:<0> but was:<4>", since the container check carries no message. Likewise, after hair 0 and lips 3 the new stacking test expects centreOf(lips04) at (centreX, centreY). If lips were inserted under the hair, that pixel would be centreOf(hair01) and the test would fail there.

Everything else stays untouched: the click, press, pick and drag helpers, the pixel comparisons and the camera, gallery, save and promo tests. The new tests use only what the file already uses, namely click, press, pick, drag, shownAt, centreOf, photoOnlyAt, ShadowToast and the R ids already referenced, plus getResourceEntryName on the activity's resources. No imports are needed, since View, Dialog and the assert statics are already imported.

One thing still to check when running is the negative button of the reset dialog. The positive button is the Yes answer, and the dialog is an AlertDialog, because press casts it that way. So BUTTON_NEGATIVE is probably the No answer. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

@@ -85,9 +85,7 @@
 	@Test
 	public void hairListTogglesAndSecondPickReplacesAtDraggedPlace() {
 		click(R.id.hairBtn);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalListLayout).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalHairListView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.horizontalLipsListView).getVisibility());
+		assertListShown(R.id.horizontalHairListView);
 		// pick calls performItemClick with no row view and the position as the id, so only the
 		// list's item listener runs.
 		pick(R.id.horizontalHairListView, 0);
@@ -110,8 +108,7 @@
 	public void lipsListAddsLips() {
 		// mustachiconBtn is the button that shows the lips list, as the asserts below check.
 		click(R.id.mustachiconBtn);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalLipsListView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.horizontalHairListView).getVisibility());
+		assertListShown(R.id.horizontalLipsListView);
 		pick(R.id.horizontalLipsListView, 3);
 		assertEquals(centreOf(R.drawable.lips04), shownAt(centreX, centreY));
 	}
@@ -120,7 +117,7 @@
 	public void eyeListKeepsLeftAndRightEyesInTheirOwnSlots() {
 		// LipsBtn is the button that shows the eye list.
 		click(R.id.LipsBtn);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalEyeListView).getVisibility());
+		assertListShown(R.id.horizontalEyeListView);
 		pick(R.id.horizontalEyeListView, 0);
 		pick(R.id.horizontalEyeListView, 3);
 		// the right eye is on top and is dragged off the left one; a new left eye replaces slot 3
@@ -133,6 +130,27 @@
 	}
 
 	@Test
+	public void otherButtonSwapsListsAndOnlyItsOwnSecondClickHides() {
+		click(R.id.hairBtn);
+		assertListShown(R.id.horizontalHairListView);
+		// A click on a different button swaps the list in place instead of hiding the container.
+		click(R.id.mustachiconBtn);
+		assertListShown(R.id.horizontalLipsListView);
+		click(R.id.LipsBtn);
+		assertListShown(R.id.horizontalEyeListView);
+		click(R.id.hairBtn);
+		assertListShown(R.id.horizontalHairListView);
+		click(R.id.hairBtn);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.horizontalListLayout).getVisibility());
+		// Opening again after hiding shows the list of the button clicked, and its own second
+		// click hides it.
+		click(R.id.LipsBtn);
+		assertListShown(R.id.horizontalEyeListView);
+		click(R.id.LipsBtn);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.horizontalListLayout).getVisibility());
+	}
+
+	@Test
 	public void dragMovesTheOverlayUnderTheFingerOnly() {
 		click(R.id.hairBtn);
 		pick(R.id.horizontalHairListView, 0);
@@ -145,6 +163,25 @@
 		drag(centreX, centreY, centreX - 90, centreY - 20);
 		assertEquals(centreOf(R.drawable.hair01), shownAt(centreX - 90, centreY - 20));
 		assertEquals(photoOnlyAt(centreX + 40, centreY), shownAt(centreX + 40, centreY));
+	}
+
+	@Test
+	public void laterOverlayIsDrawnAndDraggedOnTop() {
+		click(R.id.hairBtn);
+		pick(R.id.horizontalHairListView, 0);
+		click(R.id.mustachiconBtn);
+		pick(R.id.horizontalLipsListView, 3);
+		// Both overlays are centred, and the lips were added last, so they cover the hair.
+		assertEquals(centreOf(R.drawable.lips04), shownAt(centreX, centreY));
+		// A touch on the shared centre takes the top overlay, so only the lips move and the hair
+		// shows again at the centre.
+		drag(centreX, centreY, centreX - 100, centreY);
+		assertEquals(centreOf(R.drawable.lips04), shownAt(centreX - 100, centreY));
+		assertEquals(centreOf(R.drawable.hair01), shownAt(centreX, centreY));
+		// A new lips pick replaces the moved lips in their own slot and leaves the hair alone.
+		pick(R.id.horizontalLipsListView, 0);
+		assertEquals(centreOf(R.drawable.lips01), shownAt(centreX - 100, centreY));
+		assertEquals(centreOf(R.drawable.hair01), shownAt(centreX, centreY));
 	}
 
 	@Test
@@ -193,6 +230,25 @@
 	}
 
 	@Test
+	public void resetNoKeepsEveryOverlayAndItsSlot() {
+		click(R.id.hairBtn);
+		pick(R.id.horizontalHairListView, 0);
+		click(R.id.clearImage);
+		press(Dialog.BUTTON_NEGATIVE);
+		assertEquals(centreOf(R.drawable.hair01), shownAt(centreX, centreY));
+		// The slot survives too: after a drag, a new pick still replaces the hair where it was
+		// moved instead of being added at the centre.
+		drag(centreX, centreY, centreX - 80, centreY);
+		pick(R.id.horizontalHairListView, 2);
+		assertEquals(centreOf(R.drawable.hair05), shownAt(centreX - 80, centreY));
+		assertEquals(photoOnlyAt(centreX + 40, centreY), shownAt(centreX + 40, centreY));
+		// Colouring still finds the hair, so OK brings no "first select the hair" toast.
+		click(R.id.hairColorImageView);
+		press(Dialog.BUTTON_POSITIVE);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void cameraPhotoIsCroppedAndScaledToFit() {
 		click(R.id.cameraBtn);
 		// The capture carries an output Uri, and the crop request must be for that same Uri.
@@ -320,6 +376,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the lists' container is shown and that, of the hair, lips and eye lists, only
+	 * the given one is VISIBLE while the other two are GONE.
+	 */
+	private void assertListShown(int listId) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalListLayout).getVisibility());
+		int[] lists = { R.id.horizontalHairListView, R.id.horizontalLipsListView, R.id.horizontalEyeListView };
+		for (int id : lists) {
+			assertEquals(activity.getResources().getResourceEntryName(id), id == listId ? View.VISIBLE : View.GONE,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
